The PDF annotation memo panel has no real reading mode. Any annotation that is opened can be edited after a single tap, and closing the panel writes the text back even if the user only looked at it. The existing read-only call changes the edit field but does not stop that write.

Callers should be able to open an annotation for reading only: a tap never starts editing, and closing or going back saves nothing. The existing read-only call should give the same guarantee until the next annotation is shown, keeping text already typed. Ordinary opening must behave as it does today.

The panel has one way to open an annotation, show(Annotation), which stores the object and calls show(false). Nothing in that path lets a caller say that the text is only to be read. The class comment describes the consequence: a single tap switches to edit mode, and Close, or back outside editing, hides the panel and also saves.

There is already a method whose name promises more, setReadOnlyAnnotation. It puts the field in viewer mode, disables it and makes it non-editable, and that is all. It records nothing, so neither the tap handler nor the save in hide can know that the annotation is meant to be read-only. The root of the problem is that read-only exists as a few widget settings and not as a state of the dialog.

So I want the dialog to hold that state itself, as a boolean next to mIsEditing. Two things have to respect it: the step that enters edit mode and the step that writes to the annotation. Everything else about the panel, such as its visibility and its text, can work the same in both modes.

For callers, I think an overload of show taking the annotation and a boolean is the clearest entry. The one-argument form delegates to it with false, so existing callers get an editable panel as before. Building only on setReadOnlyAnnotation is the alternative the code suggests, but its own comment says its settings are reset by onShowMemoDialog. A caller would have to show first and restrict afterwards, which is easy to get in the wrong order. One call that carries both facts avoids that.

I do not want the new form to disable the field the way setReadOnlyAnnotation does. A disabled Android text view does not hand touches to its movement method, so a long note probably could not be scrolled, which is a poor outcome for a mode that exists for reading. The plain show already opens the panel non-editable according to the class comment, so the reading mode only has to remain in that state. The old method keeps its three field settings, because someone may rely on how the field looks after it.

For saving, the check belongs in setMemo and not in hide. setMemo is where annotation.setText and annotationManager.updateAnnotation are called, so a return at its top covers closing and any other path that saves through it. Guarding hide alone would leave other callers of setMemo to repeat the condition. The comment in hide says every hide saves, which stops being true, so it has to be reworded along with the class comment.

For the tap, onSingleTapConfirmed posts a Runnable to the activity handler, and that Runnable calls changeEditModeforPhone(true). If I test the state when the tap arrives, a read-only show that runs before the posted Runnable could still end up in edit mode. Testing inside run covers both that case and the ordinary one, so a single check there is enough. The handler still returns true, so the tap is consumed as it is now.

Entering reading mode while an edit is in progress needs care. If mIsEditing stayed true, the panel would keep its editing layout, with Done in place of Close, around an annotation that cannot be edited. A read-only show therefore leaves edit mode before it goes on. It does not save the field first: today's show also replaces the text without saving, and I would rather keep the two forms alike there than have one quietly write to the previous annotation. I restrict this step to the read-only case, so the ordinary show does exactly what it does now.

setReadOnlyAnnotation is different, because it applies to the annotation that is already open. If the user is typing when it is called, blocking saves from then on would throw that text away, whereas today it still gets written on close. So it saves first, while saving is still allowed, then leaves edit mode, and only then sets the state. The order matters: with the state set first, setMemo would return early and the typed text would be lost. Its argument stays unused, as at present.

Take an annotation whose text is "Check total". Today show(annotation) followed by a close calls setText with "Check total" and then updateAnnotation, although nothing has changed. With the one-argument call that stays the same. With the read-only form, setMemo returns before either call, and the manager is never asked to update anything. A tap in between posts the same Runnable, which finds the state set and does nothing.

As a second example, suppose the user has changed the text to "Check total again" and setReadOnlyAnnotation is called before Done. Under the present lines the field becomes disabled while mIsEditing stays true, and the text is written only later, on Done, on back or when the panel is hidden. Under the new ones "Check total again" is stored immediately, the panel goes back to its reading layout, and a later close writes nothing. Showing any annotation through the one-argument form afterwards clears the state, so a restriction on one note does not leak into the next.

A test should pin down that a read-only show followed by a tap leaves the panel out of edit mode, and that hide then makes no updateAnnotation call while still hiding the panel. It should also check that a tap whose Runnable is still pending when a read-only show happens has no effect. The mirror cases matter as much: after a read-only show, an ordinary show must allow editing again and save on close, and setReadOnlyAnnotation during an edit must save the typed text exactly once.

@@ -6,6 +6,9 @@
  * switches to edit mode, where the panel fills its parent and Done replaces Close. Done, or back
  * while editing, saves the text into the annotation and the manager; Close, or back otherwise,
  * hides the panel and also saves.
+ *
+ * show(Annotation, boolean) can open an annotation for reading only. A tap then never starts
+ * editing, and closing the panel leaves the annotation and the manager untouched.
  */
 package com.privenex.office.uxcontrol.uicontrol.common.memo;
 
@@ -59,6 +62,12 @@
      */
     private Boolean mIsEditing = false;
 
+    /**
+     * True while the current annotation may only be read. It keeps a tap from starting edit mode
+     * and keeps setMemo from writing, and it is set anew each time an annotation is shown.
+     */
+    private boolean mIsReadOnly = false;
+
     private UxPdfViewerActivity mActivity;
     private ImageButton mBtnMemoClose;
     private ImageButton mBtnMemoDone;
@@ -169,16 +178,43 @@
     }
 
     public void setReadOnlyAnnotation(Annotation annotation) {
-        // onShowMemoDialog resets viewer mode and the enabled flag, so these settings last only
-        // until the next show.
+        // Text typed so far is saved before mIsReadOnly is set, because setMemo writes nothing
+        // afterwards.
+        if (mIsEditing) {
+            setMemo();
+            changeEditModeforPhone(false);
+        }
+        mIsReadOnly = true;
+
+        // onShowMemoDialog resets viewer mode and the enabled flag, and showing an annotation sets
+        // mIsReadOnly anew, so these settings last only until the next annotation is shown.
         mMemoContent.setIsViewerMode(true);
         mMemoContent.setEnabled(false);
         mMemoContent.setEditable(false);
     }
 
     public void show(Annotation annotation) {
+        show(annotation, false);
+    }
+
+    /**
+     * Opens the panel with the text of the given annotation.
+     *
+     * @param annotation the annotation to show
+     * @param readOnly   true to show the text for reading only, so that a tap does not start
+     *                   editing and closing the panel saves nothing; false for the usual panel
+     */
+    public void show(Annotation annotation, boolean readOnly) {
+        // An edit still in progress would leave the Done button and the full-height panel around
+        // a text that cannot be edited.
+        if (readOnly && mIsEditing) {
+            changeEditModeforPhone(false);
+        }
+        mIsReadOnly = readOnly;
+
         // show(boolean) depends on this field being set, because onShowMemoDialog reads the
-        // annotation's text directly.
+        // annotation's text directly. The edit field stays enabled even for reading only, so that
+        // a long text can still be scrolled.
         this.annotation = annotation;
         show(false);
     }
@@ -212,8 +248,8 @@
 
     @Override
     public void hide() {
-        // Every hide saves, so closing the panel always writes the field's current text to the
-        // annotation and the manager.
+        // Every hide saves unless the annotation is read-only, which setMemo checks, so closing an
+        // editable panel always writes the field's current text to the annotation and the manager.
         mMemoContent.onBackPressed();
         setMemo();
 
@@ -240,7 +276,11 @@
             mActivity.m_oHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    changeEditModeforPhone(true);
+                    // Checked here and not at the tap, because a read-only show can come between
+                    // the tap and this run.
+                    if (!mIsReadOnly) {
+                        changeEditModeforPhone(true);
+                    }
                 }
             });
         }
@@ -308,6 +348,11 @@
     }
 
     private void setMemo() {
+        // All saving goes through here, so this one check keeps a read-only annotation unchanged.
+        if (mIsReadOnly) {
+            return;
+        }
+
         // Stores the field's plain string without styling spans, then passes the same annotation
         // object to the manager to persist the change.
         String htmlMemo = mMemoContent.getText().toString();
